Reconnecting a direct data flow to a node from another graph model, or cloning one between nodes of two different models, goes ahead without any complaint today. The connection ends up anchored in a diagram other than the one that holds it. For a clone, the edge is also placed in the source's model while pointing at a target elsewhere. Both calls should refuse such a node with a clear error before anything is read, copied or changed. Same-model calls and null arguments to the reconnect methods should behave exactly as they do now.

The edge class routes model calls through Graphiti. reconnectSource and reconnectTarget read the old anchor from the current end and the new anchor from the given node. They compute a location relative to that node's diagram and build a ReconnectionContext around the edge's connection. They set the new node's pictogram element as the target and run the reconnection feature through the root's CincoFeatureProvider. clone copies the edge's connection with CincoGraphitiCopier and rewires the copy's start and end to the anchors of the given nodes. It then drops the internal element into the source's root container, and the connection into that root's diagram.

None of these paths asks whether the nodes involved belong to the same graph model. The reconnect methods take any node that is a CNode. Besides the anchor of the edge's current end and the edge's connection, the only thing they read from the edge's own model is the feature provider, which is the root CGraphModel's provider. A node from another model still has an anchor and a pictogram element, and both live in a different diagram. The reconnection feature probably checks types and containment rules, not which diagram the anchor sits in. If it accepts the call, the connection stays in the edge's diagram while one end points into a foreign diagram, and that is a cross-resource reference nobody intended.

clone says it outright in a comment: the clone goes into the source's root container and diagram, "so both ends must share that model". Nothing enforces this. If the target lives in another model, clonePE.setEnd ends up pointing at an anchor in the target's diagram. _edge.setTargetElement points at a node in another model, and the edge and connection are then attached to the source's side. Worse, the copy of the connection has already been made by the time anything could go wrong. The method assumes its own precondition.

So the gap is a missing precondition that the code already relies on. I want each of these entry points to check, before any anchor is read or any pictogram element is copied, that the node in question belongs to the expected model. If it does not, the call should fail loudly. Ignoring such a call is not an option. A caller who asks for a reconnection and gets none would wrongly believe the model changed. An exception with the edge id and the offending role is far easier to act on.

I put the check in one private helper next to getAnchor, since that is where the other node-related private helpers sit. It takes the node, the root it must share and a short role word for the message. It compares the node's getRootElement() by identity with that root, because the roots are the model objects themselves and equality on them is identity anyway. It throws IllegalArgumentException when they differ or when the expected root is null. The parameter for the root is an Object, so the caller can pass either this.getRootElement() or a node's root without worrying about the static type. The file already treats the edge's root as an Object in its lazy lookup.

For the reconnect methods, the expected root is the edge's own root, this.getRootElement(). The check sits right after the existing null test, so a null source or target is still ignored exactly as before, and no error is raised for it. Only a real node from elsewhere is refused. The roles are "new source" and "new target". The message reads, for example, "The new source of DirectDataFlow <id> must belong to the same graph model". The comment on reconnectTarget says it mirrors reconnectSource, so I extend it to mention the model check, and both Javadocs get a sentence stating the new requirement.

For clone, the edge being cloned may well live in another model. Moving or copying an edge between models is the point of the method. So the expected root there is the source's root, and the node checked is the target. That matches exactly what the method does afterwards with commonContainer. I run the check as the very first statement, before the CincoGraphitiCopier is even created, so a refused clone leaves nothing behind. The copier's result is probably unattached, but building it for nothing is pointless either way. The comment further down that says both ends "must share that model" turns into a statement that the check at the top guarantees it. The header comment of the file also describes clone and the reconnect methods, so it gets a sentence on the same-model rule.

I considered other places to put this. One option is to rely on the reconnection feature's canReconnect. But the feature only runs when the provider is a CincoFeatureProvider, and clone never goes through a feature at all. Checking at the Graphiti level by comparing the diagrams of the anchors is another option, but getDiagram has its own fallbacks through the workbench and the cached pe. Comparing diagrams would tie the check to editor state instead of the model. The root element is what clone already uses to decide where the copy goes, so it is the natural thing to compare.

copy calls clone and then renews the ids. It needs no change of its own: the exception from clone simply propagates, and copy never reaches its setID calls. The same holds for the unchecked cast at the end of clone.

Take an example. Edge e sits in model A with root rA. Node n is in model B with root rB. Today, e.reconnectSource(n) reads e's current source anchor and n's anchor. It computes n's location relative to B's diagram and hands the feature a context whose target pictogram element is n's shape in B. If the feature accepts, the connection in A's diagram starts at an anchor in B. With the check, the same call throws IllegalArgumentException naming e's id and "new source" before any anchor is read, and neither diagram is touched. e.reconnectSource(null) still returns silently, and reconnecting to a node in A runs exactly the current path.

Second example: e.clone(s, t) with s in A and t in B. Today the connection is copied and its end set to t's anchor in B. The clone's target is set to t, and edge and connection are then added to A's internal container and A's diagram. With the check, the call throws with role "clone target" before copyPE runs. For s and t both in A, the check passes and the rest of the method is unchanged. The same is true for copy.

There are some edge cases. For a detached edge, this.getRootElement() may return null. The reconnect methods then fail with the same-model message up front, instead of failing later, probably with a NullPointerException from the feature provider lookup. That is a different exception type, but both are failures and the new one is clearer. If getRootElement on a detached edge throws a NullPointerException instead, the reconnect methods still fail with that exception, only earlier, before any anchor is read. For clone, a source that is not attached to any model has a null root, and the check throws instead of reaching commonContainer.getInternalContainerElement() with null after the copy. A null target in clone still fails with a NullPointerException, now in the helper, as it did before from the cast and getAnchor.

Nothing else changes. The NullPointerException handling in getPictogramElement and getDiagram, the update and highlight paths, and addBendpoint do not involve a second node, so they stay as they are. No public name changes either: the helper is private, and the sibling classes only call getPictogramElement.

A test should pin down four things. Reconnecting either end to a node of a second model throws IllegalArgumentException and leaves the connection's start and end anchors as they were. Passing null to either reconnect method still does nothing. Cloning between nodes of two models throws without adding anything to either model's internal container or diagram. Cloning and copying within one model still produce an edge wired to the given nodes, and copy still assigns a fresh id and the "_INTERNAL" suffix.

@@ -3,9 +3,10 @@
  * diagram features. The connection is found lazily through a CAPI root and cached in pe.
  * reconnectSource, reconnectTarget, addBendpoint and update build a Graphiti context from it and
  * run the matching feature through the root CGraphModel's provider, which does anything only when
- * it is a CincoFeatureProvider. clone copies the connection with its business object into the
- * source's root, and copy then gives the result new ids. highlight needs a diagram type provider
- * already stored in APIGraphitiUtils.
+ * it is a CincoFeatureProvider. A new source or target must sit in the edge's own graph model.
+ * clone copies the connection with its business object into the source's root, after checking
+ * that the target shares that root, and copy then gives the result new ids. highlight needs a
+ * diagram type provider already stored in APIGraphitiUtils.
  */
 package info.fenlalor.dime.graphql.api.editor.graphiti.api;
 
@@ -81,13 +82,18 @@
     }
 
 	/**
-	 * A null source is ignored. The source must be a CNode, and the reconnection runs only with a
-	 * CincoFeatureProvider.
+	 * A null source is ignored. The source must be a CNode of this edge's graph model, and the
+	 * reconnection runs only with a CincoFeatureProvider.
+	 * 
+	 * @throws IllegalArgumentException if the source belongs to another graph model
 	 */
 	public void reconnectSource(final Node source) {
 		// Nothing is read or changed when no new source is given.
 		if (source == null)
 			return;
+		
+		// A node from another model is refused before any anchor is read.
+		this.checkSameRoot(source, this.getRootElement(), "new source");
 		
 		// old anchor
 		Anchor oldAnchor = this.getAnchor(this.getSourceElement());
@@ -115,14 +121,18 @@
 	}
 	
 	/**
-	 * A null target is ignored. The target must be a CNode, and the reconnection runs only with a
-	 * CincoFeatureProvider.
+	 * A null target is ignored. The target must be a CNode of this edge's graph model, and the
+	 * reconnection runs only with a CincoFeatureProvider.
+	 * 
+	 * @throws IllegalArgumentException if the target belongs to another graph model
 	 */
 	public void reconnectTarget(final Node target) {
-		// Mirrors reconnectSource for the other end: the old anchor belongs to the current target,
-		// and the RECONNECT_TARGET type is used.
+		// Mirrors reconnectSource for the other end, including the model check: the old anchor
+		// belongs to the current target, and the RECONNECT_TARGET type is used.
 		if (target == null)
 			return;
+		
+		this.checkSameRoot(target, this.getRootElement(), "new target");
 		
 		// old anchor
 		Anchor oldAnchor = this.getAnchor(this.getTargetElement());
@@ -151,6 +161,17 @@
 	 */
 	private Anchor getAnchor(final Node node) {
 		return ((CNode) node).getAnchor();
+	}
+
+	/**
+	 * Rejects a node whose root graph model is not the given root. A null root never matches, so
+	 * a node cannot be accepted against a detached model.
+	 */
+	private void checkSameRoot(final Node node, final Object root, final String role) {
+		Object nodeRoot = node.getRootElement();
+		if (root == null || nodeRoot != root)
+			throw new IllegalArgumentException("The " + role + " of DirectDataFlow " + this.getId()
+				+ " must belong to the same graph model");
 	}
 
 	/**
@@ -194,6 +215,10 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends Edge> T clone(Node source, Node target) {
+		// The clone goes into the source's root, so the target has to share it. A mismatch is
+		// refused before the connection is copied.
+		this.checkSameRoot(target, source.getRootElement(), "clone target");
+		
 		CincoGraphitiCopier copier = new CincoGraphitiCopier();
 		// The clone starts from this edge's connection as resolved by getPictogramElement, not
 		// from the raw pe field.
@@ -212,8 +237,8 @@
 		_edge.setSourceElement(source);
 		_edge.setTargetElement(target);
 		
-		// The clone is added to the source's root container and diagram, so both ends must share
-		// that model.
+		// The clone is added to the source's root container and diagram, which the check at the
+		// top guarantees is the target's model as well.
 		ModelElementContainer commonContainer = source.getRootElement();
 		// The internal element goes into the root's internal container, while the connection goes
 		// into that root's diagram and gets its links there.
